In a bin-sorting tutorial quiz, a player can move an option to another bin but can never take it out, and cannot drop the option currently picked for binning. Let a repeated tap on the picked option release it, and a repeated tap on its bin unassign it, so mis-taps can be undone.

For a BinAssign quiz, a tap on an option always proposes a state with selectedForBinId set to h.id, even when that option is already the pending one. A tap on a bin always writes nb[opt] = h.id. Both paths can therefore only set something. Once an option has a bin, it can move to another bin, but no tap in these branches leaves it without one.

The natural undo gesture is to repeat the tap, because today that repeat changes nothing in the answer. With o1 pending, tapping o1 proposes o1 as pending again; it will now propose null. With o1 pending and {o1:b1}, tapping b1 gives {o1:b1} again; it will now give an empty map. Tapping b2 in that same state still gives {o1:b2}, so moving an option works as before. I prefer this to a separate clear control, which would need its own hit kind and room in the layout.

The two undo steps stay independent. Releasing the pending option carries binByOption over untouched, so an option already in a bin keeps its place. Unassigning leaves the option pending, so the next bin tap can place it again. One consequence is that an accidental double tap on a bin now removes the assignment it just made, but a third tap restores it. Another is that a player who taps an option that is still pending after being binned releases it, and must tap it once more before choosing a different bin. The early return for passed or answerRevealed still comes before any bin change.

Both results still go out as a proposed attempt with selectionChanged = true, so TutorialQuizActions.actionFor receives the same shape of result. The state it carries can now have a null selectedForBinId or one assignment fewer, which probably needs no special handling, since a quiz presumably starts that way. Tests should pin down release with assignments kept, removal on the same bin, a move to a different bin, and other options' assignments surviving a removal.

@@ -313,14 +313,16 @@
                                 attempt = QuizInteractionState(answer = QuizAnswer(selectedIds = newIds)),
                             )
                         }
-                        // Tapping an option only marks it as pending for a bin; the existing
-                        // assignments are carried over unchanged.
+                        // Tapping an option marks it as pending for a bin, and tapping the pending
+                        // option again releases it; the existing assignments are carried over
+                        // unchanged either way.
                         QuizKind.BinAssign -> {
+                            val pending = if (h.id == selectedForBin) null else h.id
                             return PointerUpResult(
                                 selectionChanged = true,
                                 attempt = QuizInteractionState(
                                     answer = QuizAnswer(binByOptionId = binByOption.toMap()),
-                                    selectedForBinId = h.id,
+                                    selectedForBinId = pending,
                                 ),
                             )
                         }
@@ -328,14 +330,19 @@
                 }
                 // Assigns the pending option to the tapped bin. A map key holds one bin, so
                 // assigning again moves the option: with o1 pending and {o1:b1}, tapping b2 gives
-                // {o1:b2}. The pending option stays set in the proposed state.
+                // {o1:b2}. Tapping the bin that already holds the option takes it out again, so
+                // tapping b1 gives {}. The pending option stays set in the proposed state.
                 QuizControlKind.Bin -> {
                     if (passed || answerRevealed) return PointerUpResult()
                     if (q.kind != QuizKind.BinAssign) return PointerUpResult()
                     // A bin tap with no pending option does nothing.
                     val opt = selectedForBin ?: return PointerUpResult()
                     val nb = LinkedHashMap(binByOption)
-                    nb[opt] = h.id
+                    if (nb[opt] == h.id) {
+                        nb.remove(opt)
+                    } else {
+                        nb[opt] = h.id
+                    }
                     return PointerUpResult(
                         selectionChanged = true,
                         attempt = QuizInteractionState(
